Reading a FontScheme element can leave a text style half changed. A Flag or FontSize that is not a number throws an uncaught NumberFormatException after earlier attributes have been stored, and a FontSize too large for an int silently becomes a nonsense size. If the document ends before the closing tag, the read has no exit of its own.

A style should be read completely or stay exactly as it was, with failure reported as false. After a bad number the parser should still stand on the closing tag, so the caller can carry on. Colors present in the element should be read fresh, not over the style's old ones. Valid themes must load as before.

parseXml currently writes straight into the style it is called on. Each attribute goes into mFontSize, mFlag or mFontName as the loop meets it, and each color child is read into the existing mFontClr or mBackClr object. Nothing separates reading a value from accepting it, so any failure partway through leaves a mixture of old and new values, and nobody can tell which is which.

The numeric attributes make this worse. Double.parseDouble and Integer.parseInt both throw NumberFormatException, while the catch clause covers only XmlPullParserException and IOException. A bad number therefore escapes a method whose boolean result exists to report failure. The existing comment openly admits this, so it is a known gap and not a contract worth preserving.

Take a freshly constructed style, size 10 in sans-serif with flag 0, and an element whose attributes arrive as FontName="Serif", FontSize="12pt", Flag="1". Today the name becomes Serif, then parseDouble throws on "12pt", the flag is never reached and the exception leaves the method. The style is now Serif at size 10 with flag 0, which is neither the default nor what the theme says. What I want is for the call to return false with the style still at size 10, sans-serif, flag 0.

There is a quieter failure in the size. Math.round on a double yields a long, and the cast to int just drops the high bits. FontSize="3000000000" rounds to 3000000000 and is stored as -1294967296, with a true result. "NaN" parses without complaint and rounds to 0. Both are values that parseDouble accepts but that do not describe a size, so I treat them the same way as "12pt": the size helper throws NumberFormatException when the input is NaN or when the rounded long does not survive the cast.

I deliberately do not go further and reject zero or negative sizes. The class can hold a size of 0 without any help from the parser, since loadFrom truncates with a cast, and writeXml would then write that 0. Refusing it on the way back in would break a theme this very class has written. The check is only about whether the number fits the field, not about whether it looks good on a page. "10.5" still rounds to 11, exactly as it does now.

For the all-or-nothing part I collect the values on a second EDThemeTextFormat and take them over at the end. The alternative is a set of five local variables, but then the attribute handling could not move to its own method without passing them all around. A second instance already has the right fields, and one small private method that takes over all five values serves both directions: first to seed the scratch instance from the current style, then to accept the result.

The seeding matters. Today an attribute or child that is absent leaves the current value alone, and a style that is parsed twice relies on that. Starting the scratch instance from plain defaults would quietly reset a missing FontName to sans-serif. Copying the current values first keeps the present meaning of absence.

Colors need more care because they are objects that readFromXml changes in place. After seeding, the scratch instance and the real style point to the same two EDColor objects, so reading into them would defeat the whole purpose. When a ForeColor or BackgndColor child turns up, I therefore give the scratch instance a new color before reading, with the same starting values the constructor uses: 0 for the foreground, and 255, 255, 255, 0 for the background. The shared object is never touched, and a note on the fields records that rule.

This does have a visible consequence. If readFromXml changes only the parts it finds, a color child that names just some of them now starts from the default color and not from the style's previous one. For a freshly constructed style the two are the same, and EDThemeText fills its textFmts slots with new instances, so ordinary loading probably sees no difference. I prefer the result to depend on the element alone, and it avoids guessing at a way to copy a color.

The next question is where the parser stands after a refusal. The method is documented to stop on the FontScheme end tag because EDThemeText.parseXml depends on that. Returning as soon as a number fails would leave the parser on the start tag, and the caller would probably run into the children of a scheme it thinks is finished. So a bad number only marks the read as failed; the loop still goes on to the end tag, and the refusal takes effect there. One bad scheme then does not have to spoil the position for the ones after it.

The attribute method catches NumberFormatException per attribute and keeps going, which is harmless because the scratch instance is thrown away on failure. It prints the stack trace, as the existing catch clause does, so a refused theme leaves the same kind of hint as a parser error. I keep that catch local to the attributes instead of widening the outer one, since the outer one would abandon the loop before the end tag.

The loop also lacks an exit for the end of the document. It leaves only on a FontScheme end tag or an exception. A truncated file probably makes the parser throw, but a parser handed over past the last FontScheme reaches END_DOCUMENT normally, and what next() does from there is up to the implementation: it may throw, or it may keep reporting the same event, in which case the loop spins forever. An explicit check that returns false settles it, and since nothing has been taken over at that point, the style is untouched.

Parser and I/O errors keep their present handling: the trace is printed and the result is false. What changes is only that the values gathered before the error no longer reach the style. Written output does not change, and the round trip that EDThemeTextFormatTest exercises with writeXml followed by parseXml should come out the same, because an integer size and an integer flag pass both checks.

Tests should pin down a few things. The "12pt" element should return false, leave the style equal to a new one, and leave the parser on the FontScheme end tag. The same should hold with a bad Flag placed after a valid FontName and with colors present, which proves the colors are not leaking through. FontSize="3000000000" and "NaN" should be refused, "10.5" should give 11, an element without FontName should keep the name already held, and a parser with no FontScheme left should return false and not hang.

@@ -1,7 +1,8 @@
 /*
  * Holds one text style of a theme: font name, size, a flag word, and foreground and background
  * colors. loadFrom takes these from an EDTextFormat's default character, and parseXml reads them
- * from a FontScheme element. writeXml writes them back in the form parseXml reads. equals compares
+ * from a FontScheme element, all of them or, if the element is damaged, none. writeXml writes them
+ * back in the form parseXml reads. equals compares
  * all five values, so EDThemeText can match identical themes.
  */
 package com.melnoro.edbean.edobject.theme;
@@ -27,19 +28,34 @@
      * reads bits 8 and 16, which only parseXml can set.
      */
     int mFlag = 0;
+    /**
+     * parseXml replaces the two color objects and never changes them in place, because its scratch
+     * instance shares them with the style being read.
+     */
     EDColor mBackClr;
 
     EDColor mFontClr;
 
     /**
-     * Defaults are size 10 in sans-serif, so a slot that was never parsed still writes and applies
-     * complete values.
+     * Defaults are size 10 in sans-serif, so a slot that was never parsed, or whose FontScheme was
+     * refused, still writes and applies complete values.
      */
     public EDThemeTextFormat() {
         mFontSize = 10;
         mFontName = Typefaces.SANS_SERIF;
         mFontClr = new EDColor(0);
         mBackClr = new EDColor(255, 255, 255, 0);
+    }
+
+    /**
+     * Takes over all five values of the other style; the color objects are shared, not copied.
+     */
+    private void takeFrom(EDThemeTextFormat other) {
+        mFontName = other.mFontName;
+        mFontSize = other.mFontSize;
+        mFlag = other.mFlag;
+        mFontClr = other.mFontClr;
+        mBackClr = other.mBackClr;
     }
 
     /**
@@ -65,35 +81,38 @@
     }
 
     /**
-     * Reads the FontScheme start tag's attributes and its ForeColor and BackgndColor children. It
-     * stops on the FontScheme end tag and leaves it current, which EDThemeText.parseXml depends
-     * on. Returns false only for parser or I/O errors; a non-numeric Flag or FontSize throws an
-     * uncaught NumberFormatException.
+     * Reads the FontScheme start tag's attributes and its ForeColor and BackgndColor children.
+     * What is absent keeps its current value. If the result is false, this style is unchanged.
+     * <p>
+     * It stops on the FontScheme end tag and leaves it current, which EDThemeText.parseXml depends
+     * on; an unusable Flag or FontSize still reads on to that tag before returning false. Parser
+     * and I/O errors and a document that ends too early return false where they occur.
      */
     public boolean parseXml(XmlPullParser parser) {
+        // Values are gathered here and taken over only once the whole element has been read.
+        EDThemeTextFormat read = new EDThemeTextFormat();
+        read.takeFrom(this);
         boolean b = true;
         try {
             while (true) {
                 if (parser.getEventType() == XmlPullParser.END_TAG && "FontScheme".equals(parser.getName())) {
                     break;
                 }
+                if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+                    return false;
+                }
                 if (XmlPullParser.START_TAG == parser.getEventType()) {
                     if ("FontScheme".equals(parser.getName())) {
-                        for (int i = 0; i < parser.getAttributeCount(); i++) {
-                            if ("FontSize".equals(parser.getAttributeName(i))) {
-                                // The size may be fractional in XML; Math.round gives the nearest
-                                // int, so 10.5 becomes 11.
-                                mFontSize = (int) Math.round(Double.parseDouble(parser.getAttributeValue(i)));
-                            } else if ("Flag".equals(parser.getAttributeName(i))) {
-                                this.mFlag = Integer.parseInt(parser.getAttributeValue(i));
-                            } else if ("FontName".equals(parser.getAttributeName(i))) {
-                                mFontName = parser.getAttributeValue(i);
-                            }
+                        if (!read.readAttributes(parser)) {
+                            b = false;
                         }
                     } else if ("ForeColor".equals(parser.getName())) {
-                        mFontClr.readFromXml(parser, parser.getName());
+                        // Both colors start from the constructor's defaults.
+                        read.mFontClr = new EDColor(0);
+                        read.mFontClr.readFromXml(parser, parser.getName());
                     } else if ("BackgndColor".equals(parser.getName())) {
-                        mBackClr.readFromXml(parser, parser.getName());
+                        read.mBackClr = new EDColor(255, 255, 255, 0);
+                        read.mBackClr.readFromXml(parser, parser.getName());
                     }
                 }
                 parser.next();
@@ -102,7 +121,48 @@
             e.printStackTrace();
             b = false;
         }
+        if (b) {
+            takeFrom(read);
+        }
         return b;
+    }
+
+    /**
+     * Reads the attributes of the current start tag into this instance. Returns false if Flag or
+     * FontSize holds no usable number.
+     */
+    private boolean readAttributes(XmlPullParser parser) {
+        boolean b = true;
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String name = parser.getAttributeName(i);
+            String value = parser.getAttributeValue(i);
+            try {
+                if ("FontSize".equals(name)) {
+                    mFontSize = parseFontSize(value);
+                } else if ("Flag".equals(name)) {
+                    mFlag = Integer.parseInt(value);
+                } else if ("FontName".equals(name)) {
+                    mFontName = value;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                b = false;
+            }
+        }
+        return b;
+    }
+
+    /**
+     * The size may be fractional in XML; Math.round gives the nearest integer, so 10.5 becomes 11.
+     * NaN and sizes that do not fit an int are refused like any other malformed number.
+     */
+    private static int parseFontSize(String value) {
+        double size = Double.parseDouble(value);
+        long rounded = Math.round(size);
+        if (Double.isNaN(size) || rounded != (int) rounded) {
+            throw new NumberFormatException("FontSize out of range: " + value);
+        }
+        return (int) rounded;
     }
 
     public void writeXml(XmlNode xmlNode) {
